When the policy list request fails, the progress dialog closes and nothing else happens. The page stays as it was, so a network error looks the same as "there are no policies", and coming back to the page never asks again. A failed load should tell the user, with the message that came with the failure or a general text if there is none. It should also load again when the page next returns to the user, including when it is shown again after being hidden. A successful answer without data counts as failed. Successful loads, empty ones included, behave as today and are not repeated.

I start from the observer's callback. It closes the progress dialog and then does all its work under one condition, isSuccess && policyListBean!=null. There is no else branch. A failure therefore has exactly one visible effect, the dialog going away, and the comment above it says as much: on failure or a null bean the list keeps its rows.

Keeping the rows is reasonable, but on a first load there are none to keep. The header says initView builds the list with an empty adapter and starts the request, so a failed first request leaves the page empty. The success branch with an empty or null list also puts an empty list into the adapter. The user probably sees much the same page in both cases, though one means there are no policies and the other means we never found out.

The second half of the problem is that the page does not recover. onResume only calls super.onResume(), so returning to the page after the connection is back does nothing. As far as the header describes the flow, the only request is the one initView starts. A single bad moment on the network then probably costs the user the page until it is built again.

Two examples make this concrete. Say the callback gets isSuccess false, a null bean and the msg "网络异常". Today the dialog closes, the condition is false and the method ends; a later onResume does nothing. With my change the dialog closes, the toast shows "网络异常", loadFailed becomes true, and the next onResume of the visible page calls getPolicyList. If instead isSuccess is true and the bean holds an empty list, the adapter gets a new empty ArrayList both today and afterwards, loadFailed stays false, and coming back sends nothing.

I want to remember the failure, not simply load on every onResume. Reloading each time would be shorter, but it would bring up the progress dialog whenever the user returns, for instance from the PDF reader, and it would probably double the first request, since onResume also runs when the page first opens. A list that loaded well has no reason to be fetched again here, so only a failure should arm the reload.

One boolean is enough. getPolicyList clears it before doing anything else, and the failure path sets it. While a request is pending the flag is false, so an onResume in that window does not start another one. I considered separate states for idle, loading, loaded and failed, but nothing in this page would act differently on the first three.

Coming back to the page is more than onResume. ThemeDetailActivity gets this fragment through the router and keeps it in a field, mPolicyFragment, which suggests that it switches between several pages itself. If it does so with show and hide, the fragment stays resumed and onResume is not called, but onHiddenChanged is. So I handle both, through one small method, reloadIfFailed. If the activity uses a pager instead, it still has to be checked that onResume fires on a page change there.

The two callbacks must not work against each other. A hidden fragment still gets onResume when its activity does, and loading then would raise a progress dialog over some other page. Hence onResume checks isHidden() first and leaves that case to onHiddenChanged, which acts only when hidden is false. If both happen to run close together, the first clears the flag and the second finds nothing to do.

The case of success with a null bean needs a decision. Today it falls through the same condition as a failure and is just as silent. I count it as failed, because the page has not learned whether there are policies. The msg of such an answer could well be a success text, though, and showing that as an error would be absurd. I therefore pass an empty string in that case, and the toast falls back to the general text "政策列表加载失败".

The same fallback serves a real failure whose msg is null or empty; TextUtils.isEmpty covers both and needs its import. ToastUtils is what the page already uses for messages, so the style matches. One thing has to be checked: BaseDatabindObserver or the network layer might already show a toast on errors. The present callback has no sign of it, but if so, the user would see the message twice and one of them should go.

Repeated failures cannot turn into a loop. The failure path only sets the flag and shows the toast; it never starts a request itself. Each further attempt needs the user to leave the page and come back. An automatic retry after a delay would be the other way, but it would reopen the progress dialog again and again while the network is down, and that is worse than waiting for the user.

The callback now has two real outcomes, so I give each its own method. showPolicyList takes over the existing handling of full, empty and null lists with the same conditions and the same setNewData calls. onPolicyListFailed leaves the adapter alone, so the old promise that a failure keeps the rows still holds. The comment that described the silent failure has to be reworded, and the header gains a sentence about the reload.

A test should pin down the flag's life with a fake view model. A failure with msg "网络异常" shows that text, and the next resume sends exactly one more request; a second resume before the answer sends none. A failure without a message, and a success with a null bean, both show the general text. After a success with an empty list, neither resuming nor showing the page sends anything. Finally, a resume while hidden sends nothing, and showing the page afterwards does.

@@ -3,11 +3,13 @@
  * when its row is tapped. initUtils sets up the binding and view model, initView builds the list
  * with an empty adapter and starts the request, and initListener watches the view model's result
  * and fills the adapter. initView uses the binding and view model from initUtils, and initListener
- * uses the adapter from initView, so the three must run in that order.
+ * uses the adapter from initView, so the three must run in that order. A load that fails is
+ * reported with a toast and repeated the next time the page comes back to the user.
  */
 package com.xb.zzhlibrary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
 
     private Data mData;
     private ViewModelMass viewModelMass;
+
+    /**
+     * True from a failed load until the next request starts. It stays false while a request is
+     * running, so coming back to the page in the meantime does not send a second one.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zzh_fragment_policy_list;
@@ -75,26 +84,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with show and hide does not pass through onResume.
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
+
+    /**
+     * Asks for the list again if the last load failed. A list that loaded, even an empty one, is
+     * not requested a second time.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            getPolicyList();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         resultForNetWork(viewModelMass.getResultZtzcList(), new BaseDatabindObserver<PolicyListBean>() {
             @Override
             public void onResultData(boolean isSuccess, PolicyListBean policyListBean, int errCode, String msg, String object) {
-                // Closes the progress dialog from getPolicyList whatever the outcome; on failure
-                // or a null bean the list keeps its rows.
+                // Closes the progress dialog from getPolicyList whatever the outcome.
                 disDialog();
                 if (isSuccess && policyListBean!=null){
-                    if (policyListBean.getList()!=null&&policyListBean.getList().size()!=0){
-                        mPolicyAdapter.setNewData(policyListBean.getList());
-                    }else{
-
-                        // An empty or null list replaces any earlier rows with an empty one.
-                        ArrayList<PolicyListBean.ListBean> list=new ArrayList<>();
-                        mPolicyAdapter.setNewData(list);
-                    }
+                    showPolicyList(policyListBean);
+                }else{
+                    // A success without a bean may carry a success text, which is no use here.
+                    onPolicyListFailed(isSuccess ? "" : msg);
                 }
             }
         });
@@ -119,7 +146,29 @@
     }
 
 
+    private void showPolicyList(PolicyListBean policyListBean) {
+        if (policyListBean.getList()!=null&&policyListBean.getList().size()!=0){
+            mPolicyAdapter.setNewData(policyListBean.getList());
+        }else{
+            // An empty or null list replaces any earlier rows with an empty one.
+            ArrayList<PolicyListBean.ListBean> list=new ArrayList<>();
+            mPolicyAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and marks it for a reload. The list keeps its rows.
+     *
+     * @param msg the reason to show; a general text is used if it is null or empty
+     */
+    private void onPolicyListFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "政策列表加载失败" : msg);
+    }
+
     private void getPolicyList() {
+        // Cleared first, so only the outcome of this request can ask for another one.
+        loadFailed = false;
         showDialog("请稍后...");
         HashMap<String, String> map=new HashMap<>();
         map.put("ytlx",ytlx);
